The product list draws every title in one plain colour. When the list shows search results, a shopper cannot see which words of a title matched, and has to read each title to judge it. Let the caller optionally supply the current search keyword, and show each occurrence of its words in the title in the price colour. Matching should ignore letter case, treat words separated by normal or full-width spaces independently, and follow the keyword as it changes. The keyword must not filter rows or affect the footer. Existing callers must keep working, with titles looking as they do today.

Each row passes `it.title` straight to `Text` with one colour, `0xFF1F2430`, for the whole string. The constructor takes the navigator and the states that decide the footer, but nothing that describes what the shopper is searching for. A caller that shows search results therefore has no way to make this class point out the matching words. The need is an extra input and a title that can carry more than one colour.

The input should be a state holder rather than a plain `String`. `showEmptyHint`, `cartCount` and `threshold` already arrive as state objects, so this fits the way the class is built. It also lets a row observe the keyword: when the value is read inside the row's composable content, a new keyword recomposes the rows that read it, and the caller does not need to build a new `ProductListContent`. I choose `State<String>` over `MutableState<String>` because this class only reads the value, and a caller that holds a `MutableState<String>` can still pass it.

The new parameter, `searchKeyword`, goes last and defaults to `null`. Kotlin code that constructs the class with the five current arguments still compiles, whether the arguments are positional or named. A `null` holder and an empty string both turn into an empty keyword through `orEmpty()`, so there is only one path for the case where nothing is being searched.

For the drawing itself, `Text` also accepts an `AnnotatedString`, with the same named colour, size and weight arguments that the title uses now. That keeps one title `Text` with its existing parameters. The alternative of splitting the title into several `Text` calls in a row would break wrapping, and the comment above the title says that titles are cut to two lines with an ellipsis. One annotated string still wraps and truncates as a single paragraph.

The highlight changes only the colour, to `0xFFFF6A6A`. I considered bold as well, but bold glyphs can be wider, so a title could wrap at a different point while the shopper types. A colour span leaves the glyph widths alone, so the ellipsis should stay where it is. The cost is that a match in the part of the title that has been cut off is not visible. I accept that, because moving or shortening the title to reveal the match would be a larger change in behaviour than a highlight.

A keyword often holds more than one word, and the words may appear apart in a title. Searching for the whole keyword as one substring would then find nothing. I therefore split it and look for each term on its own. The split uses the normal space and also `'\u3000'`, the full-width space, because the interface text is Chinese and a Chinese keyboard can produce that character. Empty pieces are dropped, which also matters for correctness: an empty term is found at every position and has length 0, so the search loop would never move forward.

Take the title "Iced Latte 拿铁咖啡" and the keyword "latte 咖啡". Under the present lines the title is a plain string and all 15 characters get `0xFF1F2430`. Under the new lines the terms are "latte" and "咖啡". The first is found at index 5 despite the capital L, so the range from 5 up to but not including 10 is coloured. The second is found at index 13, which gives the range 13 to 15. The rest of the title has no span and keeps the base colour given to `Text`.

Take the same title with a keyword of two normal spaces. The split yields only empty pieces, the term list is empty, and the result is `AnnotatedString(title)` without any span. The text and its styling are then the same as now. The same holds when no state is passed at all, which is the case for any caller that does not use the option.

Terms can overlap. With "拿铁 铁咖" the ranges are 11 to 13 and 12 to 14, so the character at index 12 is covered twice. Both spans set the same colour, so the result is simply one coloured stretch from 11 to 14, and there is no need to merge ranges. Terms that differ only in case, such as "Latte latte", would produce identical spans, so I keep one of them. After a match, the search continues from the end of that match, so the loop always advances and each term is marked at every place where it occurs without overlapping itself.

Each row would repeat this scan whenever it recomposes, so I wrap it in `remember` with `it.title` and the keyword as keys. Both keys matter. The title key covers a reload that changes a product's title while its row state survives, and the keyword key covers typing. Neither the list contents nor the item keys depend on the keyword. The footer choice also stays apart from it: `showEmptyHint` is still tested first, and then `cartCount` against `threshold`.

The comment at the top of the source should say what the keyword does and, just as importantly, what it does not do. A reader could otherwise assume that a class which receives a search keyword also filters by it. Filtering probably belongs to whatever fills the list, and that division remains. The comment above the title needs the remark about matches beyond the cut.

A test should pin down the spans rather than pixels. It can compose the list, read the title's annotated text from the semantics tree, and check the ranges 5 to 10 and 13 to 15 for the example above. Further cases should cover a full-width space between the terms, a keyword made only of spaces, an omitted keyword, a term that occurs twice in one title, and a keyword that changes while the row is on screen. One more case should confirm that a keyword matching no title still leaves every row in place.

@@ -4,6 +4,10 @@
  * sales. A tap opens the product detail screen for that card's id through the navigator. After the
  * rows, showEmptyHint decides the footer first; otherwise a different footer is added once
  * cartCount reaches threshold, and with neither condition nothing is appended.
+ *
+ * An optional search keyword marks the matching words inside the titles. It only changes how the
+ * titles are drawn: it neither filters nor reorders the rows, and it has no part in the choice of
+ * the footer.
  */
 package com.telriza.app.shop
 
@@ -23,11 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,10 @@
     private val showEmptyHint: MutableState<Boolean>,
     private val cartCount: MutableIntState,
     private val threshold: MutableIntState,
+    // The keyword the list is currently searched with, or null when the list is not a search
+    // result. Rows read it while they compose, so the marked words follow the keyword as it
+    // changes.
+    private val searchKeyword: State<String>? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // Rows are keyed by product id, so row state follows a product when the list is reloaded
@@ -75,10 +88,16 @@
                 )
                 Spacer(modifier = Modifier.width(14.dp))
                 Column(modifier = Modifier.weight(1f)) {
+                    // The title is scanned again only when the title or the keyword changes, not
+                    // on every recomposition of the row.
+                    val keyword = searchKeyword?.value.orEmpty()
+                    val markedTitle = remember(it.title, keyword) {
+                        highlightTitle(it.title, keyword)
+                    }
                     // Titles are cut to two lines with an ellipsis, so every row keeps a bounded
-                    // height beside the 88dp image.
+                    // height beside the 88dp image. A match behind the cut is not visible.
                     Text(
-                        text = it.title,
+                        text = markedTitle,
                         color = Color(0xFF1F2430),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Companion.Medium,
@@ -122,4 +141,42 @@
             scope.item(contentType = null, content = ShopFooterLambdas.getLambda3())
         }
     }
+
+    /**
+     * Splits a search keyword into the terms to look for in a title. Terms are separated by normal
+     * spaces or by the full-width space of Chinese keyboards. Empty pieces are dropped, so a
+     * keyword made only of spaces gives an empty list. Terms that differ only in letter case are
+     * kept once.
+     */
+    private fun searchTerms(keyword: String): List<String> =
+        keyword.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * Returns the title with every occurrence of each search term in the price colour, ignoring
+     * letter case. Without any term the title comes back unstyled.
+     */
+    private fun highlightTitle(title: String, keyword: String): AnnotatedString {
+        val terms = searchTerms(keyword)
+        if (terms.isEmpty()) {
+            return AnnotatedString(title)
+        }
+        // Only the colour changes. A heavier weight could widen the text and move the line break
+        // while the user is typing.
+        val matchStyle = SpanStyle(color = Color(0xFFFF6A6A))
+        return buildAnnotatedString {
+            append(title)
+            for (term in terms) {
+                // Ranges of different terms may overlap. They share one style, so the overlap
+                // looks like a single marked stretch.
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(matchStyle, start, end)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+    }
 }
